The enterprise account balance query gives each account a `balance` and an `enableAmt`, both as text, but never says how much of the balance cannot be transferred out. Everyone who needs that figure has to parse the two strings and subtract them, and is free to get it wrong in their own way. Each account in the list should also carry the amount under the key `unavailableAmt`, exact to the decimal places the partner sends. Where the two amounts do not allow a sensible figure, leave the key out; the account and its other values must still be returned.

Each partner detail becomes a map of strings. The loop copies `getTotalBalance()` into `balance` and `getTotalTranOutAmount()` into `enableAmt` exactly as they arrive. Both halves of the answer to "how much of this money is stuck?" are therefore in the response, but the answer itself is not, and nothing in the map hints that the two figures are meant to be compared.

The need comes from the form of the data. Because the values are text, a consumer cannot subtract them without first choosing a number type, and choosing a binary floating type for money is an easy mistake. A consumer also has to know that `enableAmt` is the transferable amount, which here is recorded only in a comment about the partner's field. This method already holds both values for the same account at the same moment, so it is the natural place to work the figure out once.

I add it as one more entry in the existing map. The map is a `TreeMap<String, String>`, so a new key needs no new response type, and the alphabetical order puts `unavailableAmt` after `modifyDate`. The five present keys keep their values and their relative order. I prefer this name to something like a frozen amount, because the data only says the money cannot be transferred out, not why.

One other way would be a single total across all accounts. That would need either a new field on `SpecAccountQueryResponse`, which is a different class, or an artificial extra row in the account list, which anyone looping over the list would take for a real account. A figure per account avoids both, and a consumer who wants a total can add the figures up.

For the arithmetic I use `BigDecimal`, built from the text rather than from a double. Subtraction then keeps the larger of the two scales, so the result has as many decimals as the more precise input and no rounding rule has to be invented. I render it with `toPlainString`, so the output cannot slip into exponent notation. I do not impose two decimals, since these lines do not tell me which unit the partner uses, and the difference is simply in the same unit as its inputs.

Take an account with a total balance of "1500.00" and a transferable amount of "1200.50". Today its map holds `balance` "1500.00" and `enableAmt` "1200.50", and the reader is left to do the rest. With the new lines those two entries are identical and `unavailableAmt` is "299.50". If the inputs are "100" and "100.00", the result is "0.00": a real zero, reported because nothing is held back.

The harder question is what to do when an amount is missing or is not a number. At present such a value is harmless, because it is only copied into the map. If I parsed it without care, a blank `getTotalTranOutAmount()` would raise a `NumberFormatException` inside the loop and take down the whole list, which would be a clear step backwards for a figure that is only an addition. So the parsing helper turns null and unreadable text into null, and the caller of that helper treats null as "cannot be told".

For example, "800.00" with an empty transferable amount still gives `balance` "800.00" and `enableAmt` "", just as it does now, and there is simply no `unavailableAmt`. I leave the key out instead of writing "0", because zero would claim that all of the money is free. I also avoid storing a null under the key, since code that walks the map, for instance to serialise or sign it, may not expect one from an entry it has never seen before.

There is one more case: a transferable amount larger than the balance, such as "50.00" against "80.00". Plain subtraction gives "-30.00", which makes no sense as an amount that is held back, and clamping it to zero would hide the fact that the two figures disagree. I treat it like the unreadable case and omit the key. Both raw amounts are still in the map, so the contradiction stays in plain sight for anyone who looks. The comparison is strict, so equal amounts still produce a zero.

I trim the text before parsing, because padding around a number does not change its meaning and `BigDecimal` rejects it. The trimming applies only to the calculation; `balance` and `enableAmt` still carry the partner's text untouched. The date conversion that follows is a separate matter. Its comment says an unexpected form makes Joda throw, and I leave that behaviour alone, as it has nothing to do with this need.

Some comments have to follow the code. The one above the `TreeMap` lists the keys by name and would be false with a sixth one, so it gains the new key and the condition on it. The header and class comments should mention the derived figure, and `rechargeResp` deserves a short description saying when the key is absent, because that is the part a reader could easily misjudge. What I cannot settle from here is whether some consumer compares the map's keys against a fixed set. That is probably not so, but it should be checked before release.

A test should feed a successful partner result through the service and pin down the ordinary difference "299.50", the zero for equal amounts written with different scales, and the absence of the key for a null, a blank and a non-numeric amount as well as for a transferable amount above the balance. In each of those absent cases it should also assert that the account is still in the list with its raw `balance` and `enableAmt`. A list mixing one good and one unreadable account would show that the bad one does not affect its neighbour.

@@ -3,7 +3,9 @@
  * than the account base class, so it declares its own injected partner service, trade id generator
  * and config manager. The query uses only the EPay partner config, a new trade id and a fixed
  * select flag; nothing from the request is read. rechargeResp converts the partner result into
- * sorted per-account maps or a SYSTEM_ERROR failure.
+ * sorted per-account maps or a SYSTEM_ERROR failure. Besides the values copied from the partner,
+ * each map carries the part of the balance that cannot be transferred out, worked out here from
+ * the partner's two amounts.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.account;
 
@@ -21,6 +23,7 @@
 import com.brasanor.yundt.cube.center.payment.service.trade.TradeIdGenService;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
 
 /**
  * API_账户服务_企业专用账户余额查询实现
+ * <p>
+ * Each account is returned with its balance, the amount that can be transferred out and, where the
+ * two allow it, the amount that cannot.
  */
 @Service("specAccountQueryService")
 public class SpecAccountQueryServiceImpl extends ApiBaseService<SpecAccountQueryRequest> {
@@ -67,6 +73,13 @@
         return rechargeResp(resp);
     }
 
+    /**
+     * Converts the partner result into the API response.
+     * <p>
+     * The unavailableAmt entry of an account is derived, not sent by the partner. It is left out
+     * when either amount is missing or not a number, or when the available amount exceeds the
+     * balance. The account itself and its other entries are returned all the same.
+     */
     private SpecAccountQueryResponse rechargeResp(CustAcctInfoQueryResp resp){
         SpecAccountQueryResponse response=new SpecAccountQueryResponse();
         // A non-success code, a null array or an empty array all produce the same failure. Here
@@ -84,13 +97,20 @@
             DateTimeFormatter format = DateTimeFormat.forPattern("yyyyMMdd");
             for (CustAcctInfoQueryDetail detail : infos) {
                 // A TreeMap keeps the keys in alphabetical order: accountId, accountName, balance,
-                // enableAmt, modifyDate.
+                // enableAmt, modifyDate, unavailableAmt. The last one is present only when it can
+                // be worked out.
                 Map<String, String> account = new TreeMap<String, String>();
                 account.put("accountId", detail.getCustAcctId());
                 account.put("accountName", detail.getCustName());
                 account.put("balance", detail.getTotalBalance());
                 // The available amount comes from the partner's TotalTranOutAmount field.
                 account.put("enableAmt", detail.getTotalTranOutAmount());
+                // No entry at all is clearer than a zero, which would say that the whole balance
+                // can be transferred out.
+                String unavailableAmt = unavailableAmount(detail);
+                if(null!=unavailableAmt) {
+                    account.put("unavailableAmt", unavailableAmt);
+                }
                 // The tranDate must be in yyyyMMdd form and is rewritten as yyyy-MM-dd. Text in
                 // another form makes Joda throw IllegalArgumentException, which aborts the whole
                 // list.
@@ -105,6 +125,41 @@
     }
 
     /**
+     * Works out the part of the balance that cannot be transferred out.
+     *
+     * @return the balance less the available amount, in the partner's own unit and with the larger
+     *         number of decimals of the two, or null when no sensible figure can be given
+     */
+    private String unavailableAmount(CustAcctInfoQueryDetail detail){
+        BigDecimal balance = parseAmount(detail.getTotalBalance());
+        BigDecimal enableAmt = parseAmount(detail.getTotalTranOutAmount());
+        if(null==balance || null==enableAmt) {
+            return null;
+        }
+        // More available than there is in total means that the two amounts contradict each other.
+        // A negative figure or a zero would only hide that.
+        if(enableAmt.compareTo(balance) > 0) {
+            return null;
+        }
+        return balance.subtract(enableAmt).toPlainString();
+    }
+
+    /**
+     * Reads a partner amount. Text that is not a number gives null instead of an exception, so
+     * that one odd amount does not abort the whole list.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(null==amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No checks are needed, since the request is never read.
      */
     @Override
